Subclasses can set a dialog's size and background but cannot choose where it sits on screen, so every dialog stays centred. A bottom-anchored or offset dialog needs this, and it should be set the same way as the size, from inside the subclass.

The base class already lets a subclass shape the dialog window. `setDialogSize` reads `getDialog()`, returns early when there is no dialog or no window, and otherwise passes width and height straight to `Window.setLayout`. `setBackgroundColor` does something similar for the background drawable. Nothing controls placement, though. A subclass that wants a sheet along the bottom edge, or a dialog pushed a little away from the centre, has to reach into `getDialog().getWindow()` on its own. That repeats the null checks that `setDialogSize` already does. One subclass probably calls `setDialogSize` from `onResume`, which is the natural place to set position as well.

I want one more method beside `setDialogSize` that takes a gravity and an x/y offset and writes them into the window's `WindowManager.LayoutParams`, then hands them back with `Window.setAttributes`. `Window.setGravity` alone would cover gravity but not the offsets. The offsets matter because a bottom dialog usually needs a margin from the edge. Going through the attributes handles both in one call, and the only new import is `WindowManager`. The new method uses the same early returns as `setDialogSize`, so calling it before the dialog exists is ignored, just as sizing is.

The offsets are pixels and are interpreted by the window manager relative to the gravity edge. With `Gravity.BOTTOM`, a `yOffset` of 40 lifts the dialog 40 px from the bottom. With the default centre gravity, an offset of 0 leaves it exactly centred. Passing `Gravity.CENTER, 0, 0` therefore gives what every dialog gets today, and no existing behaviour moves. Today a dialog with no override stays centred. With `setDialogPosition(Gravity.BOTTOM, 0, 40)` called in `onResume`, its window gravity becomes `BOTTOM`, `y` becomes 40, and the window sits near the bottom edge. A test should check that the attributes carry the given gravity and offsets after the call, and that a call with no dialog neither throws nor has any effect.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
@@ -142,6 +143,23 @@
         window.setLayout(width, height);
     }
 
+    public void setDialogPosition(int gravity, int xOffset, int yOffset) {
+        // Like setDialogSize, ignored before the dialog exists; gravity takes Gravity constants and
+        // the offsets are pixels measured from the edge that gravity selects.
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.x = xOffset;
+        params.y = yOffset;
+        window.setAttributes(params);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
